The signed document's card test signs document 4001 itself, then works on whichever card the documents list opens first. Document 4002 is already signed in the seed, so if its row comes first, the test downloads and mails 4002 and passes without touching the document it prepared. A break in signing, or in the card of a freshly signed document, would then go unnoticed. The test should exercise the card of the document it has just signed, whatever the list order, and should fail if that card cannot be reached. All existing checks on the download and the e-mail must stay.

The setup and the body of this test are only loosely tied together. The setup signs document 4001 through `StubCalls.signDocuments`, and the comment beside it says that 4002 is signed in the seed already. The account therefore holds two signed documents by the time `openCard()` runs. Only one of them is signed by the test, and nothing afterwards says which one the test is about.

The looseness comes from the loop in `openCard()`. It clicks rows in order and stops as soon as the container holds a `DocumentCardFragment`, with no regard to which document the card shows. The test then reads `id` from `card.presenter.documentModel.documentId` and builds both the expected URL and the expected outbox entry from it. The expectation follows whatever the app opens, so a wrong card can never contradict it.

Suppose the list is a month heading, then 4002, then 4001. At present position 0 opens nothing, position 1 opens the card of 4002, and the loop ends. `id` is 4002, the expected URL ends in `profile/documents/4002/view/`, and the outbox check looks for a documents list of `[4002]`. All of that can hold even if signing 4001 does nothing. With the order reversed, the same code happens to test 4001. What the test covers therefore depends on the sort order of the list, which is not something it means to depend on.

With the wanted document passed into `openCard`, the same list behaves differently. Position 0 still opens nothing. Position 1 opens 4002, which is not the wanted card, so the loop carries on, goes back to the list and clicks position 2. That opens 4001 and the loop ends. The expected URL ends in `profile/documents/4001/view/` and the outbox entry must carry `[4001]`. If 4001 comes first, its card is accepted at once and there is no step back at all.

The id belongs in one constant, `SIGNED_DOCUMENT`, used for the signing call, for the choice of card and for both expectations. That matters more than tidiness. As long as the expected values come from the presenter, the assertions compare the app with itself. Once they come from the constant, the presenter's id serves only to recognise the card, and the request URL and the outbox entry are checked against a number the test chose beforehand.

A smaller remedy would be to keep the loop and assert that `id` equals 4001 after the card opens. That only turns a silent gap into a failure whenever 4002 is listed first, although the app is behaving properly. Hard-coding the row position is no better, because the existing comment says the position depends on the list's grouping. Signing 4002 in place of 4001 would drop the signing step from the scenario altogether. Searching for the wanted card while tolerating other cards on the way is the approach that keeps the scenario and does not care about order.

Searching past a wrong card means leaving it. The row views are built from the adapter without being attached, so it is tempting to keep clicking on the old list while a card is on top. I would rather not, because the history screen's view may be gone by then and its click handlers may act on a screen that is no longer active. Pressing back through the activity is what a user does, and waiting until `DocumentsHistoryFragment` is current again gives each click a settled starting point. I expect the activity's back handling to return from the card to the list, but that lies in the app's navigation and still has to be checked.

Going back may also build a new view for the list, so a `RecyclerView` found before the first click cannot safely be reused. The lookup and the wait for at least three items therefore belong together in `documentsList()`, called afresh before each click. The row count is taken once, before the loop, since the list cannot be looked up in the current fragment while a card is showing. The contents should not change between visits, because signing happens before the app signs in and nothing else in the walk alters documents.

The loop's bounds deserve care. The condition is tested before each click, so a match on the last row ends the search properly. If the last row opens the wrong card, the loop runs out with that card still showing. The closing `waitFor` must then ask for the card of the wanted document and not for any card, otherwise the very gap I am closing returns at the end of the list. With the stricter question, a missing 4001 makes that wait fail instead of handing back another card. Keeping a wait there also preserves the present allowance for a last click whose navigation lands a little late.

Recognising the card means reading `documentModel` as soon as the container holds the card. The present test already reads the same field right after `openCard()` returns, with no further wait, so I rely on nothing new about when it is filled. The check for `DocumentCardFragment` comes first, so headings and the list screen simply count as no match.

The behaviour to pin down is that the request URI and the outbox entry both name the document signed in the setup, in either order of the two signed documents. The wait for the button, the token header check, the refused address and the success dialog need no change. They now simply apply to the intended card. I see no need for a separate test of 4002, since the purpose here is the freshly signed document.

A few comments must follow the behaviour. The header describes a walk to "the card", and it should say that this is the card of the signed document and that other cards may be passed on the way. The remark that the expectations match whichever row is opened would become false, so it gives way to one explaining why they come from the constant. Nothing outside this test is affected, because `openCard` is private and the application itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of a signed document's card. The seed document is first signed through
  * StubCalls, then openCard signs in and walks through Settings, My documents and the documents
- * history to the card. The test then drives the card's toolbar download and its e-mail button. The
+ * history to the card of that same document, going back from any other document's card that a row
+ * opens on the way. The test then drives the card's toolbar download and its e-mail button. The
  * download is checked on Robolectric's shadow DownloadManager, and the e-mail on the backend
  * outbox read through StubCalls. fragments is set only when openCard signs in, so current() needs
  * openCard to run first.
@@ -49,6 +50,9 @@
 /** My documents, a signed document's card: its file downloads and it goes out by e-mail (card 1001). */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentCardTest {
+    /** The seed document the test signs itself, and the only one whose card it accepts. */
+    private static final int SIGNED_DOCUMENT = 4001;
+
     private BackendStub backend;
     private FragmentManager fragments;
 
@@ -66,13 +70,11 @@
     @Test
     public void aSignedDocumentDownloadsAndIsSentByEmail() {
         // Given: the seed document 4001 signed too (the documents sign screen's SMS step, over HTTP; 4002 is signed in the seed).
-        StubCalls.signDocuments(backend, "1001", "[4001]");
+        StubCalls.signDocuments(backend, "1001", "[" + SIGNED_DOCUMENT + "]");
         // Signing happens before openCard, so the documents list is loaded after the backend
-        // already holds the signature.
-        DocumentCardFragment card = openCard();
-        // The id is read from the card's presenter, so the expected URL and outbox entry match
-        // whichever row was opened.
-        int id = card.presenter.documentModel.documentId;
+        // already holds the signature. The expected URL and outbox entry below are built from
+        // SIGNED_DOCUMENT and not read from the card, so another document's card cannot meet them.
+        DocumentCardFragment card = openCard(SIGNED_DOCUMENT);
         // Waiting for the button keeps the later e-mail step from clicking before the card shows
         // it.
         waitFor(() -> card.findCachedView(R.id.document_card_button).getVisibility() == View.VISIBLE);
@@ -88,7 +90,7 @@
         // The expected URL is the backend base URL with http swapped for https, followed by the
         // document's view path; for id 4001 that is the https base plus
         // profile/documents/4001/view/.
-        assertEquals(backend.baseUrl().replace("http://", "https://") + "profile/documents/" + id + "/view/",
+        assertEquals(backend.baseUrl().replace("http://", "https://") + "profile/documents/" + SIGNED_DOCUMENT + "/view/",
                 Shadows.shadowOf(request).getUri().toString());
         // Only the header's presence is checked, not its value; each pair's first element is the
         // header name.
@@ -115,11 +117,11 @@
         // The success dialog shows the app handled the reply. The outbox check below then pins the
         // recipient and a document list holding just the card's id.
         waitFor(() -> card.getChildFragmentManager().findFragmentByTag("EMAIL_SUCCESS_TAG") != null);
-        assertTrue(StubCalls.get(backend, "_stub/outbox/").contains("\"to\":\"anna@mail.ru\",\"documents\":[" + id + "]"));
+        assertTrue(StubCalls.get(backend, "_stub/outbox/").contains("\"to\":\"anna@mail.ru\",\"documents\":[" + SIGNED_DOCUMENT + "]"));
     }
 
-    /** Signs in; Settings, My documents, the documents list, then taps the document's row. */
-    private DocumentCardFragment openCard() {
+    /** Signs in; Settings, My documents, the documents list, then taps rows up to the given document's. */
+    private DocumentCardFragment openCard(int documentId) {
         // Sign-in assigns fragments, which current() depends on.
         fragments = StartApp.signIn(backend);
         KoinJavaComponent.<Router>get(Router.class).navigateTo(new NavigationCommand("Settings", SimpleScreenFactory.settingsScreen, true));
@@ -128,23 +130,47 @@
         waitFor(() -> current() instanceof MyDocumentsFragment);
         ((MyDocumentsFragment) current()).findViewCached(R.id.mydocuments_el_documents_button).performClick();
         waitFor(() -> current() instanceof DocumentsHistoryFragment);
+        // Counted once, because the list cannot be looked up while a card is showing.
+        int rows = documentsList().getAdapter().getItemCount();
+        // Rows are tried in order until one opens the wanted card, because which position holds
+        // which document depends on the list's grouping.
+        for (int i = 0; i < rows && !showsCardOf(documentId); i++) {
+            // The row before may have opened another document's card.
+            backToList();
+            // row() builds and binds a fresh holder rather than using an attached view, so no
+            // layout pass is needed before clicking.
+            row(documentsList(), i).performClick();
+            // Draining the looper lets the navigation commit before the loop condition checks the
+            // container again.
+            idle();
+        }
+        // Asks for the wanted card, not just any, so running out of rows on another document's
+        // card fails here.
+        waitFor(() -> showsCardOf(documentId));
+        return (DocumentCardFragment) current();
+    }
+
+    /** Whether the container holds the card of the given document. */
+    private boolean showsCardOf(int documentId) {
+        return current() instanceof DocumentCardFragment
+                && ((DocumentCardFragment) current()).presenter.documentModel.documentId == documentId;
+    }
+
+    /** Leaves an open card by the back button; does nothing when no card is showing. */
+    private void backToList() {
+        if (current() instanceof DocumentCardFragment) {
+            current().requireActivity().onBackPressed();
+            waitFor(() -> current() instanceof DocumentsHistoryFragment);
+        }
+    }
+
+    /** The documents list on screen, looked up afresh since going back may build a new view. */
+    private RecyclerView documentsList() {
         RecyclerView list = current().requireView().findViewById(R.id.profile_documents_list_recycler);
         // The list must be populated before rows can be bound; at least three items are expected
         // from the seed documents under their month.
         waitFor(() -> list.getAdapter().getItemCount() >= 3);
-        // Rows are tried in order until one opens a card, because which position holds a document
-        // depends on the list's grouping. The loop ends as soon as the container holds a
-        // DocumentCardFragment.
-        for (int i = 0; i < list.getAdapter().getItemCount() && !(current() instanceof DocumentCardFragment); i++) {
-            // row() builds and binds a fresh holder rather than using an attached view, so no
-            // layout pass is needed before clicking.
-            row(list, i).performClick();
-            // Draining the looper lets the navigation commit before the loop condition checks the
-            // container again.
-            idle();
-        }
-        waitFor(() -> current() instanceof DocumentCardFragment);
-        return (DocumentCardFragment) current();
+        return list;
     }
 
     /** The row at a position as the list's adapter makes and binds it. */
